When a fallback blocks config arrives without one of its three blocks, there is no way to complete it: the missing block reaches the config as null and is flagged as not read, even if the caller already holds a perfectly good block for that place. Callers should be able to ask for a serializer that takes their own home, valreTec or addHome whenever the input lacks that block. A block present in the input must always win, and a block with no substitute stays required. The existing shared serializer and the written format must behave exactly as now.

The serializer turns its input into three locals, home, valreTec and addHome, and a bit mask that says which of them were read. In the branch that follows the indices the decoder reports, seenMask starts at 0 and the locals start as null. After endStructure, the mask and the three values go straight to the BlocksFallbackConfig constructor. Nothing between the end of decoding and that call can act on a clear bit, so a caller who holds a sensible block for the gap has nowhere to hand it in.

Take an input that carries only home and addHome. The loop leaves the mask at 1 | 4 = 5 and valreTec at null, and the constructor receives exactly that. It probably rejects a mask with a missing bit, since all three elements are described as required, but that lives in BlocksFallbackConfig and still has to be checked there. Either way the caller does not get a complete config, although two of the three blocks arrived intact.

The mask already holds precisely the knowledge needed, so I want the completion to happen here and not in the calling code. Once the constructor has run, or has thrown, the difference between a block that was read and one that was absent is probably lost to the caller. The serializer will therefore carry up to three substitutes, and a static method, fillingAbsent, will build an instance that has them. Each argument may be null, which means that this element has no substitute and keeps its present treatment.

The filling belongs after endStructure, just before the constructor call. For each element I test its own bit, and only if the bit is clear and a substitute exists do I assign the value and set the bit. With a valreTec substitute and the input above, 5 & 2 is 0, so valreTec takes the substitute and the mask becomes 7. With the shared INSTANCE the substitute is null, the condition fails, and the constructor still gets 5 and a null valreTec, as it does today.

The more obvious route is to seed the locals with the substitutes, where they are now set to null, and to start the mask with the matching bits. I decide against it. The decode calls for those elements probably hand the local on as a previous value, and a decoder is free to use such a value for merging. A substitute could then leak into a block that did arrive. Filling afterwards keeps the two sources apart, and it also leaves the mask in the loop meaning only what was really read.

The sequential branch needs no treatment of its own. It sets seenMask to 7, so none of the three tests can succeed and the decoded values pass through untouched. A partial set of substitutes works as well: if only home arrives and only addHome has a substitute, the mask goes from 1 to 5, valreTec stays null, and the constructor sees the gap just as it would now. A block that is present but malformed is a different matter. I do not treat a decoding failure as absence, because that would hide broken input.

The descriptor stays static and shared by all instances. I considered giving the new instances one of their own that marks the substituted elements as optional, but what is written does not change, and two descriptors for the same structure would invite confusion. The cost is that a format which consults the required flag before it reports indices will still see a required element. An explicit null for a block is probably refused for the same reason. That seems right to me, because the substitutes are meant for absent blocks only.

The public constructor without arguments has to remain, so it delegates to a private one with three nulls. INSTANCE is created through it during static initialisation, and the private constructor only stores its arguments, so it does not depend on the descriptor having been assigned yet. The companion of BlocksFallbackConfig returns BlocksFallbackConfigSerializer.INSTANCE, and that line keeps compiling and keeps getting a serializer without substitutes. Several comments need care too: the class is no longer purely a singleton, the overview has to mention the new step, and the remark about mask 5 should say that it describes the state when the loop ends.

The substitutes are held by reference and handed to every config that needs them, so one Home may end up in several configs. If Home or AddHome can be modified after construction, that sharing would matter. They are probably plain value types, but I would confirm it. I do not copy them, since nothing here offers a safe way to do so.

Tests should pin down the mask logic by element. One case per block leaves just that block out and expects the matching substitute, which also catches a mix-up between home and valreTec, as both have the type Home. Another supplies all three substitutes with a complete input and expects only decoded values. A third leaves a block out without a substitute and expects the same outcome as INSTANCE gives. A last one uses a decoder that works sequentially and checks that the substitutes are ignored.

@@ -2,7 +2,8 @@
  * Converts BlocksFallbackConfig to and from a three-element structure, handing the two Home
  * elements to HomeSerializer and the last one to AddHomeSerializer. deserialize opens the
  * structure and fills home, valreTec and addHome, either in fixed order or by the indices the
- * decoder reports. It then passes them, with a bit mask of the elements it read, to the
+ * decoder reports. Elements that did not arrive are taken from the substitutes this serializer
+ * was created with, if any. It then passes them, with a bit mask of the elements it has, to the
  * BlocksFallbackConfig constructor. serialize opens the structure and lets BlocksFallbackConfig
  * write its own fields before closing it.
  */
@@ -20,8 +21,9 @@
 import decoding.DecodingErrors;
 
 /**
- * Singleton serializer for BlocksFallbackConfig with three required elements: home, valreTec and
- * addHome.
+ * Serializer for BlocksFallbackConfig with three required elements: home, valreTec and addHome.
+ * INSTANCE is the shared serializer without substitutes; fillingAbsent creates one that completes
+ * an input in which some of the elements are missing.
  */
 public final class BlocksFallbackConfigSerializer implements GeneratedSerializer {
     /**
@@ -45,8 +47,35 @@
         descriptor = generatedDescriptor;
     }
 
+    // Values for elements missing from the input; null means that the element has no substitute.
+    private final Home substituteHome;
+
+    private final Home substituteValreTec;
+
+    private final AddHome substituteAddHome;
+
     public BlocksFallbackConfigSerializer() {
+        this(null, null, null);
+    }
+
+    private BlocksFallbackConfigSerializer(Home home, Home valreTec, AddHome addHome) {
         super();
+        this.substituteHome = home;
+        this.substituteValreTec = valreTec;
+        this.substituteAddHome = addHome;
+    }
+
+    /**
+     * Creates a serializer that uses the given values for elements the input does not contain. A
+     * decoded element always wins over its substitute, and an element whose substitute is null
+     * stays required. The descriptor and the written form are the same as for INSTANCE.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static BlocksFallbackConfigSerializer fillingAbsent(@org.jetbrains.annotations.Nullable
+    Home home, @org.jetbrains.annotations.Nullable
+    Home valreTec, @org.jetbrains.annotations.Nullable
+    AddHome addHome) {
+        return new BlocksFallbackConfigSerializer(home, valreTec, addHome);
     }
 
     @java.lang.Override
@@ -88,7 +117,8 @@
         } else {
             boolean reading = true;
             // Each element owns one bit: home 1, valreTec 2, addHome 4. If only home and addHome
-            // arrive, the mask ends as 1 | 4 = 5 and valreTec stays null.
+            // arrive, the mask leaves the loop as 1 | 4 = 5 and valreTec is still null; a
+            // substitute can fill it only after the structure is closed.
             seenMask = 0;
             valreTec = null;
             addHome = null;
@@ -120,6 +150,20 @@
         // Closes the structure before building; the unknown-index branch returns without reaching
         // this.
         composite.endStructure(descriptor);
+        // Only an element whose bit is clear is filled, so a decoded value is never replaced or
+        // mixed with a substitute. Without a substitute the bit stays clear.
+        if ((seenMask & 1) == 0 && substituteHome != null) {
+            home = substituteHome;
+            seenMask |= 1;
+        }
+        if ((seenMask & 2) == 0 && substituteValreTec != null) {
+            valreTec = substituteValreTec;
+            seenMask |= 2;
+        }
+        if ((seenMask & 4) == 0 && substituteAddHome != null) {
+            addHome = substituteAddHome;
+            seenMask |= 4;
+        }
         // The mask comes first, then the three elements in descriptor order, then a trailing null
         // argument.
         return new BlocksFallbackConfig(seenMask, home, valreTec, addHome, null);
